The uploader constructor takes a request body and a map of request headers, but it throws both away and keeps nothing of them. So every request goes out as a plain GET with no payload and none of the caller's headers. Any caller that hands over data to upload, such as a batch of measurement events with its encoding header, gets a request that carries none of it. The request should carry what the caller supplies: the given headers on the connection, and the given bytes as the request body when a body is passed. Calls without a body should behave as they do today.

Right now the constructor's signature is (zzle uploader, String appId, URL url, byte[] body, Map headers, o0O00 callback). It validates appId, url and callback, stores them, and then sets the headers field to null, with a comment saying the passed body and headers are not kept. run opens the connection through zzcy with the "client-measurement" tag and turns caches off. It sets the two timeouts, disables redirects and calls setDoInput(true), and then goes straight to getResponseCode. Nothing ever writes to the connection or adds a request property. Two of the six constructor parameters are dead. A caller that builds an upload payload and passes it in gets a request that says nothing.

The fix is to keep both values and apply them to the connection before anything forces it to connect. HttpURLConnection connects implicitly on getResponseCode or getOutputStream. So the headers have to go on first, then the body is written, and only then is the response code read. If the order slips, addRequestProperty throws IllegalStateException once the connection is open, and that would land in the Throwable branch and be rethrown.

For storage I rename the private field to requestHeaders and add a requestBody field. The old name headers also names the local response-header map in run and the parameter of reportResult. Reusing it for request headers would make the three easy to confuse. Both fields are private, so no other class depends on the name. I clone the body array in the constructor so that a caller reusing its buffer cannot change what is sent after the runnable is queued. The header map is kept by reference, which matches how the other constructor arguments are held.

I put the header and body handling in two small private helpers next to reportResult. The header helper walks the raw Map's entry set. Entries with a null key or a null value are skipped, because addRequestProperty rejects a null key and a null value has no meaningful wire form. Keys and values go through toString, since the map is raw and the constructor accepts any Map. I use addRequestProperty rather than setRequestProperty so that nothing the connection already set is silently replaced. When the map itself is null, nothing is added, which keeps today's behaviour for such callers.

The body helper does nothing when the body is null, so a body-less request stays a GET exactly as now. When a body is present it sets doOutput and makes the method explicitly POST. It sets fixed-length streaming mode to the array length, so the connection streams the bytes instead of buffering them to compute Content-Length. Then it writes the array and closes the stream in a finally block. An empty array still counts as a body: the caller asked for a POST, and it goes out with a zero length. setRequestMethod can throw ProtocolException, and the stream calls throw IOException. Both are IOExceptions, so they go to the existing IOException branch. That branch disconnects and reports with responseCode still 0, the same path a failed connect takes today. I prefer this to a separate catch because the callback contract stays as it is: one report per run, with the exception attached for I/O problems.

An alternative is to pass the body and headers into zzcy alongside the tag. But zzcy is only called here as a factory taking a URL and a tag, and I should not assume it accepts more. Configuring the HttpURLConnection after the instanceof check keeps the change inside this class and uses only standard API.

Take a body of five bytes and headers mapping "Content-Encoding" to "gzip". Today the server receives a GET with neither the header nor any payload, and the callback gets whatever the server answers to an empty GET. With the new lines the server receives a POST with Content-Length 5, the Content-Encoding header and the five bytes. The callback then gets that response's code, headers and body. With a null body and a null header map, both helpers return at once. The connection is configured and read exactly as it is now.

The header comment at the top describes run as turning caches off, setting timeouts and then reading the response. That becomes incomplete, so I extend it to say the supplied headers are added and a non-null body is sent as a POST. The constructor comment about the body and headers not being kept becomes false and is replaced.

A test should check four things. First, a null body leaves the request method as GET with doOutput off. Second, a non-null body produces a POST whose written bytes equal the array passed in, even if the caller mutates its array afterwards. Third, header entries with null keys or values are skipped while the rest reach the connection. Fourth, an IOException from getOutputStream is reported once with response code 0 and the connection disconnected.

@@ -2,7 +2,8 @@
  * Performs one HTTP request for an app id and reports the outcome to a callback submitted through
  * the uploader's zzl() executor. run opens the connection through zzcy with a "client-measurement"
  * tag. It turns caches off, sets a 60 s connect timeout, a 61 s read timeout and no redirects,
- * then reads the status code, header fields and body. Success, an IOException and any other
+ * adds the supplied request headers and, when a body was supplied, sends it as a POST. It then
+ * reads the status code, header fields and body. Success, an IOException and any other
  * throwable each report once and disconnect any opened connection. Other throwables are reported
  * without an exception and then rethrown.
  */
@@ -12,6 +13,7 @@
 import com.google.android.gms.internal.measurement.zzcy;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -23,7 +25,8 @@
     private final URL url;
     private final o0O00 callback;
     private final String appId;
-    private final Map headers;
+    private final byte[] requestBody;
+    private final Map requestHeaders;
 
     public o0OoO00O(zzle uploader, String appId, URL url, byte[] body, Map headers, o0O00 callback) {
         this.uploader = uploader;
@@ -35,14 +38,48 @@
         this.url = url;
         this.callback = callback;
         this.appId = appId;
-        // the passed body and headers are not kept
-        this.headers = null;
+        // The body is copied so later changes to the caller's array do not alter what is sent.
+        this.requestBody = body == null ? null : body.clone();
+        this.requestHeaders = headers;
     }
 
     private final void reportResult(int responseCode, Exception exception, byte[] body, Map headers) {
         // The callback is submitted through zzl().zzb with the captured arguments instead of being
         // invoked on the thread doing the network I/O.
         this.uploader.zzl().zzb(() -> this.callback.zza(this.appId, responseCode, exception, body, headers));
+    }
+
+    private final void applyRequestHeaders(HttpURLConnection httpURLConnection) {
+        if (this.requestHeaders == null) {
+            return;
+        }
+        for (Object entryObject : this.requestHeaders.entrySet()) {
+            Map.Entry entry = (Map.Entry)entryObject;
+            Object name = entry.getKey();
+            Object value = entry.getValue();
+            // A header without a name or a value cannot be sent, so it is skipped.
+            if (name == null || value == null) {
+                continue;
+            }
+            httpURLConnection.addRequestProperty(name.toString(), value.toString());
+        }
+    }
+
+    private final void writeRequestBody(HttpURLConnection httpURLConnection) throws IOException {
+        // Without a body the request stays a plain GET.
+        if (this.requestBody == null) {
+            return;
+        }
+        httpURLConnection.setDoOutput(true);
+        httpURLConnection.setRequestMethod("POST");
+        httpURLConnection.setFixedLengthStreamingMode(this.requestBody.length);
+        OutputStream outputStream = httpURLConnection.getOutputStream();
+        try {
+            outputStream.write(this.requestBody);
+        }
+        finally {
+            outputStream.close();
+        }
     }
 
     @Override
@@ -67,6 +104,9 @@
             httpURLConnection.setReadTimeout(61000);
             httpURLConnection.setInstanceFollowRedirects(false);
             httpURLConnection.setDoInput(true);
+            // Headers must be set and the body written before the response code forces a connect.
+            this.applyRequestHeaders(httpURLConnection);
+            this.writeRequestBody(httpURLConnection);
             responseCode = httpURLConnection.getResponseCode();
             headers = httpURLConnection.getHeaderFields();
             body = zzle.OooO0O0(this.uploader, httpURLConnection);
